The continued-study reminder highlights the study day, completed course and star counts at fixed character positions written down separately for English and Chinese. Any other display language gets plain text, and rewording either localized sentence puts the colour on the wrong characters or makes the screen fail while it fills in. The counts should be highlighted wherever the localized sentence places them, in every display language, with the same colours and the same enlarged day count as today. The wording itself must stay exactly as the string resources give it. Translators could then change these sentences without anyone touching the screen's code.

The weak spot is the part of showContent that fills mTvDays and mTvStatus. It formats two localized sentences into plain strings, then goes back over the result and colours the digits by position. By that time the knowledge of where each number landed is gone, so the code replaces it with literals: 9 for the day count in English, 11 in Chinese, 13 and 32 for the two status counts in English, 4 and 12 in Chinese. Those numbers describe the wording of string resources that live elsewhere.

Two consequences follow directly from these lines. The first is that a language whose code ends in neither zh nor en gets no spans at all: the outer condition is true, the inner one is false, and the text goes out plain. The second is that the offsets only hold while the sentences keep their present shape. The existing comment admits as much: if the resource text changes, the numbers must change with it, or the spans land on the wrong characters or setSpan throws.

The language check is also an indirect way to ask the question. It looks at the configured locale, whereas what matters is which sentence getString returned. A device set to French that falls back to a default English or Chinese resource shows a sentence the code could highlight, yet it gets nothing, because the decision rests on the language code and not on the text.

The obvious small step is to add another branch of offsets per language. I reject it because it multiplies the thing that is fragile. Every new translation would need somebody to count characters by hand, and the star offset already has to add the length of the course count because one number shifts the other. A sentence that puts stars before courses would need a different formula again.

Searching the finished sentence for the digits is the next candidate, and it is wrong in a quieter way. With 5 courses and 5 stars, a search for "5" finds the course count both times unless the code also assumes an order. With 2 courses and 20 stars in a sentence that mentions stars first, the search for "2" matches inside "20". The value of a number does not identify its place in the text.

What does know the place is the formatter, at the moment it substitutes the argument. The standard library has a hook for exactly this: an argument that implements Formattable is asked to write itself to the formatter's output. If that output is a SpannableStringBuilder, its length just before the write is the start of the count and its length just after is the end. The argument can set its own spans over that range, and no offset needs to be known in advance. So I let each count carry its colour and, for the days, its size, and have a small helper format the resource into such a builder.

For English with 5 courses and 20 stars, the present lines colour 13 to 14 and 33 to 35. The new lines give the same ranges as long as the English sentence really has its placeholders where those literals say, since the second count starts after everything written before it, including the single digit of the first. The same holds for Chinese, where the present ranges are 4 to 5 and 13 to 15, and for 120 study days, which cover 9 to 12 in English and 11 to 14 in Chinese.

The difference shows once the wording moves. Suppose the English sentence were "Studied %s days" and the total 120. The result is "Studied 120 days", and the present code colours 9 to 12, which is "20" and a space. The new code sees eight characters written before the count and highlights 8 to 11, exactly "120". If a Chinese text were only nine characters long after formatting, the present range of 11 to 14 would lie past its end and setSpan would throw; the new range cannot pass the end because it is measured from the text itself. With the display language set to French, the present code gives no spans and the new code treats the sentence like any other.

Implementing Formattable means taking over what the formatter otherwise does for a plain string argument, namely width, left justification and precision. The two resources probably use bare string placeholders, but I do not want the wording to depend on that guess. The count therefore cuts itself to the precision, pads to the width on the proper side, and highlights only its own characters, not the padding. When no width or precision is given, the formatter passes -1 for each, so nothing is cut and the padding comes out negative, which adds no spaces.

The arguments stay the results of String.valueOf, as they are now. That keeps the digits plain, without grouping separators, and keeps the placeholders compatible, since a resource that accepts a string argument today accepts this one too. Neither the current call nor the new one passes a locale, so both use the default, and a plain string conversion does not localize anything anyway.

A sentence might also repeat a count through an indexed placeholder. A span object can sit in a text only once, and setting it again moves it, so sharing one span between two writes would leave just the last occurrence highlighted. I create the colour and size spans at the point of writing, so each occurrence gets its own. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters more now: text is still appended after the count, and it must not inherit the highlight.

The appearance stays as it is. The day count and the course count use color14, the star count uses color19, and only the day count is enlarged to 24 dp, converted through DimensUtils as before. I give that size a name because it no longer appears twice in parallel branches. The comments about digit lengths and offsets go together with the code they explain, and the description of the screen should say that highlighting does not depend on the language. The list handling that follows the two setText calls is unaffected.

Nothing changes for code that opens the screen. MyStudyJobTest obtains the fragment through newInstance() and commits it, and that call keeps its signature. What a user notices is limited to the highlights: languages that had none now have them, and a sentence whose placeholder had drifted from the literals now has the colour on the number.

A test should inspect the spans, not just the strings. It should render the status text with equal course and star counts, such as 5 and 5, and check that each number carries its own colour. It should do the same with counts of different lengths, check that the day count has both a colour and a size span over exactly its digits, and repeat this under a language other than English or Chinese. Comparing toString() with String.format on the same resource pins down that the wording is untouched, and a format with a width would show that the padding stays unhighlighted.

@@ -4,14 +4,15 @@
  * courses to resume. On creation it binds views, wires the confirm button and sets up the list. It
  * then loads the reminder data off the main thread and renders it through showContent. Tapping
  * confirm closes the hosting activity. Choosing a course opens its study page when a study URI is
- * available, then also closes the activity.
+ * available, then also closes the activity. The counts are highlighted wherever the localized
+ * texts place them, whatever the display language is.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +48,9 @@
  * 【功能描述】：连续学习提醒<br>
  */
 public class ContinueStudyRemindFragment extends BaseFragment implements View.OnClickListener, ContinueStudyCourseAdapter.OnClickGoStudyListener {
+
+    /** The study day count is drawn larger than the text around it. */
+    private static final int STUDY_DAYS_TEXT_SIZE_DP = 24;
 
     private TextView mTvTitle;
     private TextView mTvDays;
@@ -138,7 +145,8 @@
 
     /**
      * Runs on the main thread with a non-null result; it swaps the state view for content and
-     * refreshes every text and the list.
+     * refreshes every text and the list. The texts with counts are built by buildDaysText and
+     * buildStatusText.
      */
     private void showContent(EleContinueStudyInfo studyInfo) {
         mCommonStateView.showContent();
@@ -155,57 +163,8 @@
             mTvContinueTip.setText(getString(R.string.ele_mystudy_remind_no_tip));
         }
 
-        // The same String.valueOf strings are measured below, so each highlighted range covers
-        // exactly the digits inserted here.
-        String days = String.format(getString(R.string.ele_mystudy_remind_days_prefix), String.valueOf(studyInfo.getTotalStudyDay()));
-        String statusText = String.format(getString(R.string.ele_mystudy_remind_study_status),
-                String.valueOf(studyInfo.getTotalCompleteCourse()),
-                String.valueOf(studyInfo.getTotalReceiveStar()));
-
-        // Digit counts give span lengths: for example, a total of 120 study days gives 3, so the
-        // highlight covers three characters.
-        int totalStudyDays = String.valueOf(studyInfo.getTotalStudyDay()).length();
-        int totalCompleteCourse = String.valueOf(studyInfo.getTotalCompleteCourse()).length();
-        int totalReceiveCredit = String.valueOf(studyInfo.getTotalReceiveStar()).length();
-
-        // The language code picks which fixed character offsets fit the localized string
-        // resources.
-        String displayLanguage = getResources().getConfiguration().locale.getLanguage();
-        SpannableString spanString = new SpannableString(days);
-        SpannableString spanStatusString = new SpannableString(statusText);
-
-        // An empty code or one ending in zh uses the Chinese offsets; codes ending in en use the
-        // English ones; any other language gets plain text with no spans.
-        if (!TextUtils.isEmpty(displayLanguage) && !displayLanguage.endsWith("zh")) {
-            if (displayLanguage.endsWith("en")) {
-                // Offsets are fixed positions in the English days and status strings; with 5
-                // courses and 20 stars, the course highlight spans 13 to 14 and the star highlight
-                // 33 to 35. If the resource text changes, these numbers must change with it, or
-                // the spans land on the wrong characters or setSpan throws once an end passes the
-                // string length.
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 9, 9 + totalStudyDays, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The day count is also enlarged to 24 dp, converted to pixels for the current
-                // screen density.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24));
-                spanString.setSpan(sizeSpan, 9, 9 + totalStudyDays, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spanStatusString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 13, 13 + totalCompleteCourse, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanStatusString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)), 32 + totalCompleteCourse, 32 + totalCompleteCourse + totalReceiveCredit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            // Chinese offsets: a 120-day total is coloured and enlarged from 11 to 14; with 5
-            // courses and 20 stars, the course highlight covers 4 to 5 and the star highlight 13
-            // to 15.
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 11, 11 + totalStudyDays, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24));
-            spanString.setSpan(sizeSpan, 11, 11 + totalStudyDays, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spanStatusString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)), 4, 4 + totalCompleteCourse, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStatusString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)), 12 + totalCompleteCourse, 12 + totalCompleteCourse + totalReceiveCredit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        mTvDays.setText(spanString);
-        mTvStatus.setText(spanStatusString);
+        mTvDays.setText(buildDaysText(studyInfo));
+        mTvStatus.setText(buildStatusText(studyInfo));
 
         // The fragment's list is replaced by the result's list, and the adapter receives both the
         // list and the type before a full refresh.
@@ -215,6 +174,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The day count is coloured and also enlarged; its size is converted to pixels for the current
+     * screen density.
+     */
+    private CharSequence buildDaysText(EleContinueStudyInfo studyInfo) {
+        return formatHighlighted(R.string.ele_mystudy_remind_days_prefix,
+                new HighlightedCount(String.valueOf(studyInfo.getTotalStudyDay()),
+                        getResources().getColor(R.color.color14),
+                        DimensUtils.dip2px(getActivity(), STUDY_DAYS_TEXT_SIZE_DP)));
+    }
+
+    /**
+     * Completed courses and stars differ in colour only; both keep the size of the text.
+     */
+    private CharSequence buildStatusText(EleContinueStudyInfo studyInfo) {
+        return formatHighlighted(R.string.ele_mystudy_remind_study_status,
+                new HighlightedCount(String.valueOf(studyInfo.getTotalCompleteCourse()),
+                        getResources().getColor(R.color.color14), HighlightedCount.KEEP_TEXT_SIZE),
+                new HighlightedCount(String.valueOf(studyInfo.getTotalReceiveStar()),
+                        getResources().getColor(R.color.color19), HighlightedCount.KEEP_TEXT_SIZE));
+    }
+
+    /**
+     * Formats straight into a spannable text, so that each count can mark the place where the
+     * localized string puts it. No offsets into the string resources are needed.
+     */
+    private CharSequence formatHighlighted(int textId, HighlightedCount... counts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(getString(textId), (Object[]) counts);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener, so any other id is ignored.
@@ -233,4 +224,64 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * A format argument that writes its count into the text and highlights exactly the characters
+     * it wrote. It only works with a Formatter whose output is a SpannableStringBuilder, as set up
+     * by formatHighlighted.
+     */
+    private static class HighlightedCount implements Formattable {
+
+        static final int KEEP_TEXT_SIZE = 0;
+
+        private final String mCount;
+        private final int mColor;
+        private final int mTextSizePx;
+
+        HighlightedCount(String count, int color, int textSizePx) {
+            mCount = count;
+            mColor = color;
+            mTextSizePx = textSizePx;
+        }
+
+        /**
+         * Width and precision are -1 when the placeholder has none. They are applied as for a
+         * plain string argument, and padding stays outside the highlight.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+            boolean cut = precision >= 0 && precision < mCount.length();
+            String count = cut ? mCount.substring(0, precision) : mCount;
+            int padding = width - count.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(text, padding);
+            }
+            int start = text.length();
+            text.append(count);
+            highlight(text, start, text.length());
+            if (leftJustify) {
+                appendSpaces(text, padding);
+            }
+        }
+
+        /**
+         * New span objects are made on every call, because a text can hold the same span object
+         * only once and a localized string may repeat a count.
+         */
+        private void highlight(SpannableStringBuilder text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(mColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mTextSizePx != KEEP_TEXT_SIZE) {
+                text.setSpan(new AbsoluteSizeSpan(mTextSizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder text, int number) {
+            for (int i = 0; i < number; i++) {
+                text.append(' ');
+            }
+        }
+    }
 }
